A chat room's nickname map drifts away from its member list. Replacing the list keeps nicknames of people who are no longer in it, so `hasNickname` and `getNickname` still answer for members who have left. A member appended with `add` gets no nickname entry until something rebuilds the map. Removing a member also fails with a ClassCastException whenever the list handed to `setList` is not a plain `java.util.ArrayList`.

The map should always describe exactly the members in the list, whichever method changed it, and removal should work with any list.

This class holds two views of the same room: the ordered `list` of `ChatMember` objects and `nickNameList`, a map from encUserid to nickname. Today the two are kept in step only by convention. The header comment says adding goes through `add` plus `putNickname`, or through `addAndPutNickname`. The field comment admits that a member added through `add` alone has no nickname in the map. `setNickNameList` only puts entries and never clears, and its comment says ids from an earlier list stay until they are removed.

That last point is the main source of drift. `setList` assigns the new list and then calls `setNickNameList`, which walks the new members and puts their nicknames. Anyone in the old list but not the new one keeps their entry. Take a room whose list is a1 with nickname "alpha" and b2 with nickname "beta". If `setList` is then called with a list holding only b2, the list is right, but `hasNickname("a1")` still returns true and `getNickname("a1")` still returns "alpha". The chat room screen checks `hasNickname` before rendering a sender's name, so a departed member keeps looking present in that one respect. The whisper screen removes a member from `getList()` and then calls `setList` with a list. That is exactly the path where the map ought to shrink and today does not.

The second gap is `add`. It is a bare `list.add(object)`, so after `add` with a member c3 named "gamma", `hasMember("c3")` is true while `hasNickname("c3")` is false and `getNickname("c3")` is null. The class answers two different questions about the same member differently. `addAndPutNickname` exists only to cover for this, and nothing in the type stops a caller from picking the wrong one.

The third problem is in `removeChatMember`. It casts `list` to `ArrayList<ChatMember>` so it can call `clone`. But `setList` accepts any `List<ChatMember>`. Any list that is not a `java.util.ArrayList` therefore makes the next removal throw ClassCastException. That includes the list that `Arrays.asList` returns, whose class is a different nested ArrayList, an unmodifiable wrapper, and a LinkedList. The comment on the cast concedes the requirement, but the setter never enforces it, so this is a latent crash that depends on where the list came from.

I want one rule for the whole class: after any method here changes the list, the map holds exactly the listed members. There is one exception. A caller that edits `getList()` or `getNickNameList()` directly goes around the class, and the room helper does remove nicknames through `getNickNameList()` when someone leaves. I keep exposing the same map instance for that reason.

For `setNickNameList` the fix is to clear the map and then fill it from the current list. I clear the existing `HashMap` rather than assign a fresh one. `getNickNameList()` hands out the live instance, and a caller holding it should keep seeing the current contents instead of an orphaned copy. With this, the a1/b2 example gives `hasNickname("a1")` false and `getNickname("a1")` null after the second `setList`, while b2 still maps to "beta". The command that loads the member list calls `setNickNameList` on a fresh result whose map starts empty, so clearing first changes nothing there.

One interaction deserves a sentence. `setNickname` renames an id in the map only. The member object keeps its own nickname, so a rebuild replaces the renamed value with the member's nickname. That already happens today, because the old loop overwrote every listed id. The only new effect of rebuilding is the removal of unlisted ids. I say this in the method's comment so nobody mistakes it for a regression.

For `add` I record the nickname right after appending, and only when `list.add` reports success, so the returned boolean is exactly what it is today. If the list rejects the add by throwing, as an unmodifiable list does, nothing reaches the map, which keeps the two views consistent. `addAndPutNickname` then becomes the same as `add`. I keep the method because the chat room activity calls it when a member joins. Its body simply delegates to `add`, and a short comment says so. Calling `putNickname` a second time would be harmless, because it puts the same key and value, but it would be noise.

I considered the opposite direction: leave `add` alone and make `getNickname` fall back to the listed member's own nickname when the map has no entry. That conflicts with how the map is used elsewhere. The command helper deliberately removes a nickname through `getNickNameList()`, and a fallback would silently undo that removal for any member still in the list. Keeping the map as the single answer and making every mutator here maintain it is the less surprising design.

For `removeChatMember` I drop the cast and the clone. I build a new `ArrayList` of the members whose id does not match, removing the nicknames of those that do, and then assign it to `list`. Filling a separate list while iterating the original still avoids ConcurrentModificationException, and it works for any `List` implementation. The result is still a fresh ArrayList, as before. I keep the comparison as `member.getEncUserid().equals(encuserid)` so the exception behaviour is unchanged. A listed member with a null id still throws NullPointerException before `list` is reassigned, just as the old loop did. A null argument still simply matches nothing.

The old body removed with `membersInRoom.remove(member)`, which drops the first element equal to that member. When the same member object appears twice, the old loop removed one copy per iteration and so removed both. Filtering reaches the same end state without depending on how `ChatMember` implements equality. For the ordinary case of a single matching entry, the remaining list and its order are identical. With a list built by `Arrays.asList` holding a1 and b2, `removeChatMember("a1")` used to throw ClassCastException. Now it leaves a list with just b2, and the map no longer has a1.

Beyond the method bodies, comments have to move with the code. The header comment describes adding as a two-step affair and says `setList` "refills" the map; both statements become wrong. The field comment says entries come only from `setNickNameList` and `putNickname` and that `add` alone leaves no nickname; that is no longer true. The `setNickNameList` comment about earlier ids staying is now the opposite of what happens. The comment inside `removeChatMember` about the cast requiring an ArrayList goes away with the cast. The null-list comment in `setList` stays accurate, because that early return is untouched.

Several things stay as they are: `hasMember`, `getMember`, the owner methods, `getLowestRoleCode`, `isFirstConnectMemberFromMobile` and `getFirstChatMember`. All of them read only `list`, and none of the new work touches their order or results.

A test should pin down four things. First, after `setList` with a1 and b2 and then `setList` with only b2, `hasNickname("a1")` is false and `getNickname("b2")` is "beta". Second, after `add` of c3 named "gamma", `getNickname("c3")` is "gamma" and `add` returned true. Third, `removeChatMember` on a list produced by `Arrays.asList` removes the member from both list and map without throwing, and the remaining members keep their order. Fourth, the map instance returned by `getNickNameList()` before a `setList` is the same instance afterwards and reflects the rebuilt contents. A final check that `addAndPutNickname` still leaves exactly one list entry and one map entry guards the join path.

@@ -1,8 +1,10 @@
 /*
  * Keeps a chat room's members in list order, together with a map from encrypted user id to
- * nickname. Adding goes through add plus putNickname, or addAndPutNickname. setList replaces the
- * whole list and refills the map, and removeChatMember drops an id from both. Lookups scan the
- * list linearly and compare ids with equals, so a null id argument throws.
+ * nickname. The map follows the list: add records the new member's nickname, setList and
+ * setNickNameList rebuild the map from the current list so ids that are no longer listed are
+ * dropped, and removeChatMember drops an id from both. setNickname can still rename a listed id
+ * until the next rebuild. Callers that edit getList() or getNickNameList() directly bypass this.
+ * Lookups scan the list linearly and compare ids with equals, so a null id argument throws.
  */
 package net.daum.android.cafe.legacychat.model;
 
@@ -14,8 +16,9 @@
 public class ChatMemberList implements Serializable {
 	private List<ChatMember> list;
 	/**
-	 * Keyed by encUserid. Entries come only from setNickNameList and putNickname, so a member
-	 * added through add alone has no nickname here.
+	 * Keyed by encUserid. Rebuilt from the list by setNickNameList, so it holds exactly the listed
+	 * members; add and putNickname keep it current for a single member. The same instance is kept
+	 * for the lifetime of this object, so a reference from getNickNameList stays live.
 	 */
 	private HashMap<String, String> nickNameList;
 
@@ -57,11 +60,14 @@
 	}
 
 	/**
-	 * Adds or overwrites entries without clearing the map, so ids from an earlier list stay until
-	 * they are removed.
+	 * Rebuilds the map from the current list. Ids that are no longer listed are dropped, and a
+	 * nickname changed with setNickname is replaced by the member's own nickname. The map is
+	 * cleared in place rather than replaced, so references obtained from getNickNameList see the
+	 * rebuilt contents.
 	 */
 	public void setNickNameList() {
 		List<ChatMember> members = getList();
+		nickNameList.clear();
 		for (ChatMember member : members) {
 			nickNameList.put(member.getEncUserid(), member.getNickname());
 		}
@@ -139,8 +145,16 @@
 		return lowestRoleCode;
 	}
 
+	/**
+	 * Appends the member and records its nickname, so hasNickname and getNickname see it right
+	 * away. The nickname is only recorded when the list accepted the member.
+	 */
 	public boolean add(ChatMember object) {
-		return list.add(object);
+		boolean added = list.add(object);
+		if (added) {
+			putNickname(object);
+		}
+		return added;
 	}
 
 	public String putNickname(ChatMember object) {
@@ -148,13 +162,14 @@
 	}
 
 	public void removeChatMember(String encuserid) {
-		// Removes from a clone while iterating the original, which avoids
-		// ConcurrentModificationException. The cast requires the current list to be an ArrayList.
-		ArrayList<ChatMember> membersInRoom = (ArrayList<ChatMember>) ((ArrayList<ChatMember>) list).clone();
+		// Collects the remaining members into a new ArrayList while iterating the original, which
+		// avoids ConcurrentModificationException and works for any List given to setList.
+		List<ChatMember> membersInRoom = new ArrayList<ChatMember>(list.size());
 		for (ChatMember member : list) {
 			if (member.getEncUserid().equals(encuserid)) {
-				membersInRoom.remove(member);
 				nickNameList.remove(member.getEncUserid());
+			} else {
+				membersInRoom.add(member);
 			}
 		}
 		list = membersInRoom;
@@ -176,9 +191,11 @@
 		return true;
 	}
 
+	/**
+	 * Same as add, which now records the nickname itself. Kept for existing callers.
+	 */
 	public void addAndPutNickname(ChatMember newMember) {
 		add(newMember);
-		putNickname(newMember);
 	}
 
 	public ChatMember getFirstChatMember() {
